Building items from an AntenatalFile silently leaves out the mother's weight and fundus height, so a screen cannot show these values even when they are stored. Let callers optionally request both, in kilograms and centimetres, after the fetal items. Existing callers must get the same list as today.

Today fromAntenatalFile adds an item for each fetal field that is greater than zero, ending with crl and h. Its comment says outright that weight, height and fundus height are never read back. A file whose weight is 65500 and whose other fields are 0 therefore gives an empty list, and a caller has no way to learn from this function that a weight is stored.

I make the two extra items opt-in, through a third parameter that defaults to false. ReportDetailView calls the function with the file and a positional true, and names the result babyItemsTexts, so maternal values appearing there unasked would be wrong. Putting the new parameter last keeps that call compiling with the same meaning. I append the maternal items after the heart rate item, so the fetal items keep their order when the option is on. The greater-than-zero rule applies to them too, so an unset weight produces no item.

The stored integers cannot simply become text as bpd does, because the items are meant to hold kilograms and centimetres. A small private helper divides by the given factor, 1000 for weight and 10 for fundus height, and removes a trailing ".0". With the option on, a weight of 65500 gives "65.5" and a fundusheight of 320 gives "32" rather than "32.0". Dividing as Double matters here, since integer division would turn 65500 into 65 and lose half a kilogram. These factors must mirror the ones fillAntenatalFile uses when it writes, so I want to check them against it.

Height stays out, and the comment has to say so now that its current sentence stops being true. shortName has no effect on the two new items, because createWeight and createFundusHeight are called with a value only. Tests should pin down that the default call omits a stored weight, that the option appends weight and then fundus height, that zero fields are skipped, and that a value written by fillAntenatalFile reads back as the same number.

@@ -108,9 +108,14 @@
         /**
          * Only fields greater than zero produce an item, so a file with none set yields an empty
          * list. Items keep the same order as default, with the stored millimetre integers as their
-         * text. Weight, height and fundus height are never read back here.
-         */
-        fun fromAntenatalFile(antenatalFile: AntenatalFile, shortName: Boolean = false): List<ItemFieldBean> =
+         * text. With includeMaternal, weight in kilograms and fundus height in centimetres follow
+         * them. Height is never read back here.
+         */
+        fun fromAntenatalFile(
+            antenatalFile: AntenatalFile,
+            shortName: Boolean = false,
+            includeMaternal: Boolean = false,
+        ): List<ItemFieldBean> =
             mutableListOf<ItemFieldBean>().apply {
                 if (antenatalFile.bpd > 0) add(createBpd(value = antenatalFile.bpd.toString(), shortName = shortName))
                 if (antenatalFile.hc > 0) add(createHc(value = antenatalFile.hc.toString(), shortName = shortName))
@@ -119,7 +124,18 @@
                 if (antenatalFile.hl > 0) add(createHl(value = antenatalFile.hl.toString(), shortName = shortName))
                 if (antenatalFile.crl > 0) add(createCrl(value = antenatalFile.crl.toString(), shortName = shortName))
                 if (antenatalFile.h > 0) add(createHeartRate(value = antenatalFile.h.toString(), shortName = shortName))
+                if (includeMaternal) {
+                    if (antenatalFile.weight > 0) add(createWeight(value = unscaledText(antenatalFile.weight, 1000)))
+                    if (antenatalFile.fundusheight > 0) add(createFundusHeight(value = unscaledText(antenatalFile.fundusheight, 10)))
+                }
             }
+
+        /**
+         * Undoes the unit conversion of fillAntenatalFile: 65500 with factor 1000 gives "65.5".
+         * A whole result has no decimal part, so 320 with factor 10 gives "32".
+         */
+        private fun unscaledText(stored: Int, factor: Int): String =
+            (stored / factor.toDouble()).toString().removeSuffix(".0")
 
         fun createWeight(value: String = "") = ItemFieldBean(
             type = TYPE_WEIGHT,
